Callers that hold several policy entries (terms, privacy, vendor) convert each one separately and then have to handle nulls, both for missing entries and for entries with an empty id. Add a way to convert several entries at once into a list that holds only usable policies.

Today the only conversion is per entry. `toPolicy` returns a `Policy` only when `hasId()` is true and returns null otherwise. Elsewhere in the program the pattern `x != null ? x.toPolicy() : null` repeats for terms, privacy and vendor entries. Each of those results can still be null for two reasons: the entry is absent, or its id is empty. Code that wants "the policies the user must see" has to repeat that double null check for every entry, and that is easy to get wrong.

I want a static helper on `PolicyUnit` that takes any number of units and returns a `List<Policy>`. The list skips null units and units whose `toPolicy` yields null, and it is never null itself. Building it on top of `toPolicy` keeps the `hasId` rule in one place, so there is no second copy of the empty-id check. I am not adding a vendor variant yet. `toVendorPolicy` needs a vendor id per call, and the callers I know of convert only to `Policy`. A varargs parameter fits the callers, which hold a few named fields rather than a collection.

Edge cases: a null varargs array, as in an explicit `toPolicies((PolicyUnit[]) null)`, returns an empty list and does not throw. Passing no arguments also gives an empty list. Order follows the arguments, minus the dropped entries. The helper needs `java.util.ArrayList` and `java.util.List` imports. `toPolicy`, `toVendorPolicy`, the parcel layout and the Gson fields stay untouched, so existing callers behave as before. A test should pin down that null units and id-less units are both dropped, that order is kept, and that a null array gives an empty list.

Example: with terms having id "t1", privacy null, and vendor having id "", the present code gives three separate results: a `Policy` for t1, null, and null. `toPolicies(terms, privacy, vendor)` gives a list of size 1 holding the t1 policy. `toPolicies()` gives an empty list.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PolicyUnit implements Parcelable,Serializable
 {
@@ -81,6 +83,28 @@
         return hasId() ? new VendorPolicy(id, url, mandatory, enforce, status, title, vendorId) : null;
     }
 
+    /**
+     * Converts several units at once, skipping null units and units without an id, so the
+     * result holds only usable policies, keeps the argument order and is never null.
+     */
+    public static List<Policy> toPolicies(PolicyUnit... units)
+    {
+        List<Policy> policies = new ArrayList<>();
+        if (units == null)
+        {
+            return policies;
+        }
+        for (PolicyUnit unit : units)
+        {
+            Policy policy = unit != null ? unit.toPolicy() : null;
+            if (policy != null)
+            {
+                policies.add(policy);
+            }
+        }
+        return policies;
+    }
+
     public boolean hasId()
     {
         return StringUtils.isNotEmpty(id);
